The checkout's member row is tested only for the case where the cashier goes through with the search and picks a member. Nothing covers a cashier who opens the member search and backs out without choosing anyone, which is an everyday thing at a till. Please cover it: after backing out, the sale still has no member, the row reads as it did before, and no member discount appears. Tapping the row again must still open the search and let a member be picked. The existing checks, and other tests that pick a member this way, must keep working.

The present test drives one path only. It scans an item, goes to checkout, taps `customer_ll`, checks that the screen started is `CustomerSearchNewActivity` with request code 27, and then lets `pickMember` search, open the detail screen and carry the choice back. So every answer the checkout ever gets from the search in this class is one produced by a member being chosen. The answer a search gives when it is abandoned is never delivered, and a checkout that mishandled it would pass unnoticed here.

That answer differs in kind. An activity that finishes without setting a result reports `RESULT_CANCELED`, which is 0, and a null result intent. A result handler that reads the intent without looking at the code first fails on exactly this input, and one that ignores the code could put something wrong on the sale. I do not know that the checkout has either fault; the point is that these lines would not tell me if it did.

The way in is fine as it stands, but it is written inline in the test, and the new case needs the same way in, with the member row tapped twice. I therefore make the path to the checkout one step, `openCheckout`, and the tap on the row another, `tapMemberRow`. The second keeps the check on the class name and on 27, so each tap in either test is held to the same standard, including the tap that follows an abandoned search. That one matters by itself: a row that went dead after a cancelled search would be a real nuisance at the till.

For leaving the search I consider giving `pickMember` a flag or a null keyword that means nobody. I reject it: the method is public, other test classes call it with an activity and a keyword, and its name promises a member. A private `leaveMemberSearch` says what it does. It still shares two pieces with `pickMember`: building the screen from the started intent, and handing its result code and intent back to the opener before tearing it down. The second piece is already written twice inside `pickMember`, once for the detail screen and once for the search, so `shown` and `answer` leave less repetition than there is now. The order stays as it is: the opener receives the result, then the finished screen is paused, stopped and destroyed.

I leave the search through `onBackPressed` and not by calling `finish` from the test, because back is what the cashier uses, and any handling the search screen has for it then takes part. After it I wait for `isFinishing`, the same condition `pickMember` uses for the detail screen. If the search kept itself open on back, the wait would be where the test stops, before any answer is invented on the screen's behalf. I take whatever code and intent the screen really ends with, not a hard-coded cancel, so the test does not assume how the screen words its refusal.

Take the two inputs side by side. With the keyword the present test uses, the sale ends with a customer whose uid is 3001 and the row names join up to `Order discount;`. That holds under both the present and the new lines, since the first test keeps those checks. With a search that is backed out of, the present lines have nothing to run at all. Under the new lines the checkout receives the search's own result, most likely code 0 with no intent, and then the customer must be null, the text of `customer_name_tv` must equal what it was before the tap, and the row names must not contain `Order discount;`.

I compare the name text with its earlier value instead of a literal because I have no reason to fix the wording of the empty row here. For the customer I do assert null, and I also assert it when the checkout opens, in both tests. Without that starting point, finding no member afterwards would prove less, and a member left over from another test could make the picking case pass for the wrong reason. That a sale without a member holds null there, and not some placeholder customer, is probably so, and the first run has to confirm it.

The names of the discount rows are needed in both tests, so the loop that joins them becomes `rowNames`. It returns an empty string while the list has no adapter. The picking test still waits for the adapter before it reads the rows, so its exact comparison is no weaker. The abandoned case cannot wait that way, because I am not sure a sale without a member ever sets an adapter, and a wait for one might simply run out.

This leaves one limit I accept. A discount row that arrived late, after the check, would slip past the `assertFalse`. The null check on the customer is the stronger guard, and the row check is a second look at what the cashier sees.

The second test ends by tapping the row again and picking a member, expecting uid 3001. That shows the cancelled answer leaves the checkout usable and not only unchanged. It also relies on `leaveMemberSearch` consuming the first started search; otherwise `tapMemberRow`, which only peeks, would look at the old start and pass without a new one. Callers of `pickMember` in other tests keep the same signature and the same sequence of steps.

@@ -2,6 +2,8 @@
 
 import static launch.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,8 +50,7 @@
      */
     public static void pickMember(Activity caller, String keyword) throws Exception {
         ShadowActivity.IntentForResult opened = shadowOf(caller).getNextStartedActivityForResult();
-        ActivityController<? extends Activity> search = Robolectric.buildActivity(
-                Class.forName(opened.intent.getComponent().getClassName()).asSubclass(Activity.class), opened.intent).setup();
+        ActivityController<? extends Activity> search = shown(opened);
         ((EditText) search.get().findViewById(R.id.keyword_et)).setText(keyword);
         ClickUtil.reset();
         search.get().findViewById(R.id.ok_btn).performClick();
@@ -60,36 +61,88 @@
         // the shown window gets the focus, as on a device: the member's lists load, then the member is chosen
         member.windowFocusChanged(true);
         waitFor(member.get()::isFinishing);
-        shadowOf(search.get()).receiveResult(detail[0].intent, shadowOf(member.get()).getResultCode(), shadowOf(member.get()).getResultIntent());
-        member.pause().stop().destroy();
-        shadowOf(caller).receiveResult(opened.intent, shadowOf(search.get()).getResultCode(), shadowOf(search.get()).getResultIntent());
-        search.pause().stop().destroy();
+        answer(search.get(), detail[0], member);
+        answer(caller, opened, search);
     }
 
-    @Test
-    public void theMemberRowOpensTheMemberSearchAtCheckout() throws Exception {
+    /** The member search the caller has just opened, left with the back key: nobody is chosen, and the search's answer goes back to the caller. */
+    private static void leaveMemberSearch(Activity caller) throws Exception {
+        ShadowActivity.IntentForResult opened = shadowOf(caller).getNextStartedActivityForResult();
+        ActivityController<? extends Activity> search = shown(opened);
+        search.get().onBackPressed();
+        waitFor(search.get()::isFinishing);
+        answer(caller, opened, search);
+    }
+
+    /** The screen a start for a result names, built and shown. */
+    private static ActivityController<? extends Activity> shown(ShadowActivity.IntentForResult opened) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(opened.intent.getComponent().getClassName()).asSubclass(Activity.class), opened.intent).setup();
+    }
+
+    /** Hands the finished screen's result to the one that opened it, then closes the screen. */
+    private static void answer(Activity opener, ShadowActivity.IntentForResult opened, ActivityController<? extends Activity> screen) {
+        shadowOf(opener).receiveResult(opened.intent, shadowOf(screen.get()).getResultCode(), shadowOf(screen.get()).getResultIntent());
+        screen.pause().stop().destroy();
+    }
+
+    /** The checkout of a sale with one item scanned and no member on it. */
+    private void openCheckout() throws Exception {
         sale = Cashiers.saleScreenOnTheTill(ApplicationProvider.getApplicationContext());
         SaleScreenTest.scan(sale.get(), "6900000000011");
         ClickUtil.reset();
         sale.get().findViewById(R.id.checkout_tv).performClick();
         Intent opened = shadowOf(sale.get()).getNextStartedActivityForResult().intent;
         checkout = Robolectric.buildActivity(CheckoutNewActivity.class, opened).setup();
+        assertNull(UserSession.sellingManager.state.customer);
+    }
 
+    /** Taps the checkout's member row, which must open the member search. */
+    private void tapMemberRow() {
         ClickUtil.reset();
         checkout.get().findViewById(R.id.customer_ll).performClick();
         ShadowActivity.IntentForResult search = shadowOf(checkout.get()).peekNextStartedActivityForResult();
         assertEquals(CustomerSearchNewActivity.class.getName(), search.intent.getComponent().getClassName());
         assertEquals(27, search.requestCode);
+    }
+
+    @Test
+    public void theMemberRowOpensTheMemberSearchAtCheckout() throws Exception {
+        openCheckout();
+        tapMemberRow();
         pickMember(checkout.get(), "13800000001");
         assertEquals(3001L, UserSession.sellingManager.state.customer.getUid());
         assertEquals("Alice Chen", ((TextView) checkout.get().findViewById(R.id.customer_name_tv)).getText().toString());
         // her grade's discount is a row shown by name
         ListView rows = checkout.get().findViewById(R.id.pay_data_sls);
         waitFor(() -> rows.getAdapter() != null);
+        assertEquals("Order discount;", rowNames(rows));
+    }
+
+    /** The search left without a choice puts nobody on the sale, and the row opens it again for the member then chosen. */
+    @Test
+    public void theMemberSearchLeftWithoutAChoiceLeavesTheSaleWithoutAMember() throws Exception {
+        openCheckout();
+        TextView name = checkout.get().findViewById(R.id.customer_name_tv);
+        String before = name.getText().toString();
+        tapMemberRow();
+        leaveMemberSearch(checkout.get());
+        assertNull(UserSession.sellingManager.state.customer);
+        assertEquals(before, name.getText().toString());
+        assertFalse(rowNames(checkout.get().findViewById(R.id.pay_data_sls)).contains("Order discount;"));
+
+        tapMemberRow();
+        pickMember(checkout.get(), "13800000001");
+        assertEquals(3001L, UserSession.sellingManager.state.customer.getUid());
+    }
+
+    /** The names of the rows shown, each ended by a semicolon; none while the list has no adapter. */
+    private static String rowNames(ListView rows) {
+        if (rows.getAdapter() == null) return "";
         String names = "";
         for (int i = rows.getHeaderViewsCount(); i < rows.getAdapter().getCount(); i++) {
             names += ((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.name_tv)).getText() + ";";
         }
-        assertEquals("Order discount;", names);
+        return names;
     }
 }
